On the reward screen, the user's choice is lost whenever they leave and come back. Returning refetches the rewards, and the server's default is marked again over whatever the user tapped. The stored extras list is overwritten with that default too. Someone who picked another reward, or cleared one, can continue with something they did not choose.

Once the user has tapped a reward, that choice, selected or cleared, should survive a refetch and a recreation of the screen, and the stored extras should stay as the user left them. If the reward is no longer offered, the defaults should apply as now.

The selection on this screen lives in two places: lst_position, which holds an index, and the select flag on each Rewards object. Both belong to one particular fetched list. When a new list arrives, init goes through it, selects every reward whose default is "1", moves lst_position there and calls setExtraCubacel with a list holding just that reward. Nothing in that loop asks whether the user has already made a choice. The comment on onRequestEvent says as much: each onStart registration delivers the sticky request again, so returning to the screen refetches and resets the selection.

Take five rewards with ids "10" to "14", where the one at index 2 is the default. The user taps index 4, goes to another screen and returns. Under the present loop lst_position ends at 2, reward "12" is selected, and the stored extras become a list with only "12". The tap on "14" leaves no trace. The second case is quieter: the user taps index 4 twice to clear it, and on return "12" is selected, although the last thing they did was to decline a reward.

The cause is that the user's intent is never recorded separately from the list it was expressed on. I need something that outlives a fetch, and the reward's id is the natural candidate. Keeping lst_position across fetches would be shorter, but an index only means something within one list. If the server returns the same rewards in another order, index 4 could silently become a different reward, which is worse than falling back to a default.

The id alone is not enough, because tapping the same row again toggles it off while lst_position keeps pointing at it, as the field's comment states. So I keep two values: mChosenId, null until the user taps something, and mChosenSelected, the flag the tap left behind. OnItemSelected sets both right after it moves lst_position, when the row's flag is already final. A default chosen by the server never sets them, so an untouched screen keeps following the server.

In init I look for mChosenId in the new list before any default is considered. If it is there, its flag is set from mChosenSelected, lst_position moves to its index, and the default loop does not run. With the first example, the lookup gives index 4, "14" is selected and lst_position is 4. With the second, lst_position is also 4 but the flag is false, which is the state the screen had before. If "14" has moved to index 1, the lookup gives 1 and the right reward is still the one marked.

Skipping the loop also settles the stored extras. The loop's call to setExtraCubacel is what replaces the user's list, and the tap handler already decides what to store according to saveExtraSwitch. When a choice is put back I therefore leave the stored list alone instead of rebuilding it in init. I considered marking the defaults first and then correcting the selection, but that would overwrite the extras on the way and force me to reconstruct what they were.

If the chosen id is missing from the new list, the defaults run exactly as they do today and I set mChosenId to null. Forgetting it matters: otherwise a reward that disappears and later reappears would take over from the default the user has meanwhile been looking at. The same branch covers a user who has tapped nothing, where the assignment changes nothing. An empty list also ends there, with no default to mark.

Leaving and returning keeps the same activity instance, so plain fields are enough for that. A rotation, or the system reclaiming the activity, builds a new instance, so I write both values in onSaveInstanceState and read them back in onCreate. The EventBus registration that triggers the fetch happens in onStart, so the values are in place before init can need them. The other top-up screens open this one with a fresh intent, which carries no saved state, so a new top-up starts from the defaults and does not inherit an old choice.

One difference remains where the server marks several rewards as default. Today all of them get the select flag and the last one wins lst_position. After a tap, only the tapped reward is put back, and the others are not marked again. I accept that, since lst_position only ever tracks one row. Changing only the save switch, without tapping a reward, still counts as no choice and leaves the defaults in charge.

A test should call init with a default at index 2, tap index 4, call init with a fresh list and expect lst_position 4, the flag set on that reward and the stored extras untouched. It should repeat this with the reward cleared, with the list reordered, and after a recreation of the activity. Two more cases guard the fallback: with the chosen id absent, or with nothing tapped, the default at index 2 is selected and stored as it is now.

@@ -78,6 +78,17 @@
      * whose flag was toggled off, so readers also check isSelect.
      */
     private int lst_position = -1;
+    private static final String STATE_CHOSEN_ID = "chosenRewardId";
+    private static final String STATE_CHOSEN_SELECTED = "chosenRewardSelected";
+    /**
+     * Id of the reward the user last tapped, or null while only the server defaults apply. init
+     * puts this choice back after each fetch.
+     */
+    private String mChosenId;
+    /**
+     * Whether that tap left the reward selected, so a cleared choice is kept as well.
+     */
+    private boolean mChosenSelected;
     private ActivityRewardTopupBinding binding;
 
     @Override
@@ -86,6 +97,12 @@
         binding = ActivityRewardTopupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.saldoBtnContinuar.setOnClickListener(v -> onContinuarClicked());
+
+        // Read back before onStart triggers the fetch, so init can already use the choice.
+        if (savedInstanceState != null) {
+            mChosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+            mChosenSelected = savedInstanceState.getBoolean(STATE_CHOSEN_SELECTED);
+        }
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -110,15 +127,33 @@
         if (mData.size() > 0)
             mData.get(0).setPrice(mtopUpRequest.getDescuento());
 
-        // Each reward marked "1" is selected and replaces the stored extras list, so with defaults
-        // at 0 and 2 lst_position ends at 2 and the list holds only item 2.
-        for (int x=0; x < mData.size(); x++) {
-            if ("1".equals(data.get(x).getDefault())) {
-                mData.get(x).setSelect(true);
-                lst_position = x;
-                List<Rewards> rew = new ArrayList<>();
-                rew.add(mData.get(x));
-                DimeCubaApplication.getInstance().setExtraCubacel(rew);
+        // Looked up by id, since a new fetch may order the rewards differently.
+        int chosen = -1;
+        for (int x=0; mChosenId != null && x < mData.size(); x++) {
+            if (mChosenId.equals(mData.get(x).getId())) {
+                chosen = x;
+                break;
+            }
+        }
+
+        if (chosen != -1) {
+            // The user's own choice wins over the defaults, and the stored extras list stays as
+            // the user left it.
+            mData.get(chosen).setSelect(mChosenSelected);
+            lst_position = chosen;
+        } else {
+            // Nothing was tapped, or the tapped reward is no longer offered and is forgotten.
+            mChosenId = null;
+            // Each reward marked "1" is selected and replaces the stored extras list, so with
+            // defaults at 0 and 2 lst_position ends at 2 and the list holds only item 2.
+            for (int x=0; x < mData.size(); x++) {
+                if ("1".equals(data.get(x).getDefault())) {
+                    mData.get(x).setSelect(true);
+                    lst_position = x;
+                    List<Rewards> rew = new ArrayList<>();
+                    rew.add(mData.get(x));
+                    DimeCubaApplication.getInstance().setExtraCubacel(rew);
+                }
             }
         }
 
@@ -154,10 +189,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, mChosenId);
+        outState.putBoolean(STATE_CHOSEN_SELECTED, mChosenSelected);
+    }
+
+
     /**
      * Sticky delivery hands over the last posted request even if it was posted before
      * registration, and each onStart registration delivers it again, so returning to the screen
-     * refetches and resets the selection.
+     * refetches the rewards; init then puts back the reward the user tapped, if any.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRequestEvent(topUpRequest param) {
@@ -373,6 +416,9 @@
         // flags show.
         mAdapter.setData(mData);
         lst_position = position;
+        // Kept apart from the list, which the next fetch replaces.
+        mChosenId = mData.get(position).getId();
+        mChosenSelected = mData.get(position).isSelect();
 
         if (binding.saveExtraSwitch.isChecked()) {
             List<Rewards> rew_checked = new ArrayList<>();
